Delivery terms for an agent message are fixed by its integer type. Type 1 gets a 60000 ms timeout, a few types get their own priority, and everything else takes the inherited values. A sender who knows that one offer is void after twenty seconds, or that one notice is urgent, has no way to say so.

Let the sender choose the expiration timeout and the JMS priority for a single message of any type, pings included. Values that make no sense should be refused when they are chosen. Messages with different choices are not equal. Senders who choose nothing keep today's terms.

An agent message answers two questions about its own delivery: how long it may live and how urgent it is. Today both answers come from the message type alone. getExpirationTimeout returns 60000 when messageType is 1 and the inherited value otherwise, and getPriority starts from the inherited priority and overrides it for a few types. Nothing the sender knows about the particular message can reach either answer.

That is awkward because messages of one type are not all alike. Offers of types 26 and 27 are published with a task id, and an offer probably stands only for as long as the task waits for that agent. If the agent's client is slow or away, a late offer is worse than none. The sender is the one place that knows the remaining time, and it has no way to pass it on.

The obvious cheap answer is one more type in the condition, say a fixed timeout for type 27. I don't want that. It would change delivery for every existing sender of that type, and it would still be one number for all of them. The need is for a choice per message, with the type's terms as the fallback.

A new constructor argument is the other candidate. The constructors already take an id, a recipient and sometimes a payload, and a trailing long or int says little at the call site. This class already has optional values set by chained methods that return this, withdrawReason being the closest model, so two more methods of that shape fit: overrideExpirationTimeout and overridePriority.

I avoid the plain names setExpirationTimeout and setPriority. The two getters are inherited, so the parent class may well have setters of those names with another return type, and that would clash. The word override also says the right thing, since the value replaces what the type implies.

The stored values are a boxed Long and a boxed Integer, null until someone chooses. A sentinel would be risky for priority, because 0 is a legitimate JMS priority. With null as "not chosen", a type 35 message given priority 0 reports 0, where today it reports 3, and one given nothing still reports 3.

Two concrete cases for the timeout. A type 1 message reports 60000 now, whatever its sender would like; with 15000 chosen it will report 15000, and with nothing chosen it still falls through to the messageType check and reports 60000. A type 27 message reports the inherited timeout now; with 20000 chosen it will report 20000.

Zero needs thought. In JMS a time to live of 0 means that the message never expires. A sender who computes the time left on an offer and arrives at 0 wants the opposite of that. So the timeout must be at least 1, and 0 or a negative number is refused. For priority, JMS defines the range 0 to 9, and anything outside it is refused as well.

For the refusal I use IllegalArgumentException and throw it straight from the override method. build reports its own problems with NotificationException, but by then the code that picked the bad number may be far away. It is also not certain that NotificationException is unchecked, since build declares JMSException, and I don't want these methods to need a throws clause. The message text carries the bad value and the msgType.

Both methods accept every message type and leave consistent alone. A timeout or priority makes sense for any message, so silently ignoring the call for some types would only hide a mistake. And choosing a priority for a ping must not count as having supplied its txId, so build keeps refusing a type that still lacks its own setter.

The ping, type 14, needs care inside build. It sets JMSPriority to 7 directly on the message, because getPriority has no case for 14. If I touched only getPriority, a ping with priority 9 chosen would report 9 while build still wrote 7 on the message. So build has to use the sender's value when there is one and 7 otherwise. The comment there also calls 7 the highest JMS priority, which sits badly beside a range that goes up to 9, so I reword it.

equals and hashCode compare the message's fields, so the two new ones belong in both. Two messages that differ only in chosen priority are delivered differently and should not be equal. I compare the chosen values, not the effective ones: a type 1 message with 60000 chosen is not equal to one with nothing chosen, though both report 60000. Two messages with nothing chosen compare as they do now. The hash number changes for every message, since a null field folds in 43, which matters only if someone stores hashes, and that is unlikely.

One thing remains to be checked outside this class: that the publishing side takes its time to live and priority from getExpirationTimeout and getPriority at send time. It probably does, since that is what would make the 60000 of type 1 effective. JMS providers generally set the priority header from the send call, so for pings too the value from getPriority is likely the one that counts.

Tests should pin the fallback first: types 1, 5, 35 and 14 with nothing chosen give the same timeout and priority as before, and build still puts 7 on a ping. Then the choices: 15000 on type 1, 0 and 9 as accepted priorities, 9 reaching both getPriority and the built ping. Then the refusals: timeout 0 and -1, priority -1 and 10. Last, a ping with only a priority chosen must still fail in build, and messages differing only in a chosen value must not be equal.

@@ -3,8 +3,9 @@
  * caller constructs the message, then calls the setter that belongs to that type; build then
  * chooses the JMS properties for the type. Types 3, 7, 14, 18, 22 and the offer types 26, 27, 43
  * and 44 each need their setter called first, because only those setters set the consistent flag.
- * Priority and expiration are overridden for a few types. equals and hashCode compare the same
- * fields and use the canEqual pattern.
+ * Priority and expiration are overridden for a few types, and the sender can replace both for a
+ * single message with overridePriority and overrideExpirationTimeout. equals and hashCode compare
+ * the same fields and use the canEqual pattern.
  */
 package com.syratec.inf.notification.messages;
 
@@ -27,6 +28,12 @@
 	// constants
 	private static final Logger log = Logger.getLogger(AgentMessage.class);
 	
+	/**
+	 * Bounds of the priority range that JMS defines; both ends are valid priorities.
+	 */
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
+	
 	// attributes
 	Long to;
 	
@@ -66,6 +73,18 @@
 	 * any type.
 	 */
 	Integer withdrawReason = null;
+	
+	/**
+	 * Timeout in milliseconds chosen by the sender for this message alone. While it is null, the
+	 * message type decides.
+	 */
+	Long customTimeout = null;
+	
+	/**
+	 * JMS priority chosen by the sender for this message alone. While it is null, the message type
+	 * decides. 0 is a valid choice, so null and not 0 stands for "not chosen".
+	 */
+	Integer customPriority = null;
 	
 	/**
 	 * Ctor used while creating message
@@ -182,9 +201,9 @@
 		case 14:
 			if (!consistent)
 				throw new NotificationException("inconsistent properties for msgType=" + messageType);
-			// Type 14 carries no payload, only txId. getPriority has no case for 14, so the
-			// highest JMS priority, 7, is set directly on the message.
-			msg.setJMSPriority(7);	// send highest possible priority for ping
+			// Type 14 carries no payload, only txId. getPriority has no case for 14, so a high
+			// priority, 7, is set directly on the message unless the sender chose another one.
+			msg.setJMSPriority(null != customPriority ? customPriority : 7);
 			msg.setStringProperty("txId", txId);
 			break;
 		
@@ -268,9 +287,51 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the timeout that the message type implies, for this message alone. Accepted for
+	 * every type. It does not change consistent, so a type that needs its own setter still needs
+	 * it before build.
+	 * 
+	 * Zero is refused because JMS reads a time to live of 0 as "never expires", which is the
+	 * opposite of what a sender with no time left wants.
+	 * 
+	 * @param timeoutMillis	-- time to live in milliseconds, at least 1
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public AgentMessage overrideExpirationTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("expiration timeout must be positive, got "
+					+ timeoutMillis + " for msgType=" + messageType);
+		this.customTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Replaces the priority that the message type implies, for this message alone. Accepted for
+	 * every type, the ping type 14 included. Like overrideExpirationTimeout, it does not change
+	 * consistent.
+	 * 
+	 * @param priority	-- JMS priority, from 0 (lowest) to 9 (highest)
+	 * @throws IllegalArgumentException if priority is outside that range
+	 */
+	public AgentMessage overridePriority(int priority) {
+		if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY)
+			throw new IllegalArgumentException("priority must be between " + LOWEST_PRIORITY
+					+ " and " + HIGHEST_PRIORITY + ", got " + priority
+					+ " for msgType=" + messageType);
+		this.customPriority = priority;
+		return this;
+	}
+
+	/**
+	 * @return the timeout chosen by the sender, or the one the message type implies
+	 */
 	@Override
 	public long getExpirationTimeout() {
-		// A type-1 message gets 60000 as its timeout; every other type uses the inherited value.
+		if (null != customTimeout)
+			return customTimeout;
+		// Nothing was chosen: a type-1 message gets 60000 as its timeout; every other type uses
+		// the inherited value.
 		if (messageType == 1)
 			return 60000L;
 		return super.getExpirationTimeout();
@@ -278,8 +339,11 @@
 	
 	@Override
 	public int getPriority() {
-		// Starts from the inherited priority and overrides it for a few types. Example: type 1
-		// gives 7, type 5 gives 5, types 35 and 36 give 3.
+		// The sender's choice wins over whatever the type implies.
+		if (null != customPriority)
+			return customPriority;
+		// Nothing was chosen: starts from the inherited priority and overrides it for a few types.
+		// Example: type 1 gives 7, type 5 gives 5, types 35 and 36 give 3.
 		int priority = super.getPriority();
 		switch (messageType) {
 		case 1:
@@ -361,6 +425,16 @@
         if (this.isActiveCallDisconnected != other.isActiveCallDisconnected) return false;
         if (this.flagRecordingNew != other.flagRecordingNew) return false;
         if (this.consistent != other.consistent) return false;
+        // The chosen values are compared, not the effective ones: choosing 60000 for a type-1
+        // message differs from choosing nothing.
+        final Object this$customTimeout = this.customTimeout;
+        final Object other$customTimeout = other.customTimeout;
+        if (this$customTimeout == null ? other$customTimeout != null : !this$customTimeout.equals(other$customTimeout))
+            return false;
+        final Object this$customPriority = this.customPriority;
+        final Object other$customPriority = other.customPriority;
+        if (this$customPriority == null ? other$customPriority != null : !this$customPriority.equals(other$customPriority))
+            return false;
         final Object this$withdrawReason = this.getWithdrawReason();
         final Object other$withdrawReason = other.getWithdrawReason();
         if (this$withdrawReason == null ? other$withdrawReason != null : !this$withdrawReason.equals(other$withdrawReason))
@@ -402,6 +476,10 @@
         result = result * PRIME + (this.isActiveCallDisconnected ? 79 : 97);
         result = result * PRIME + (this.flagRecordingNew ? 79 : 97);
         result = result * PRIME + (this.consistent ? 79 : 97);
+        final Object $customTimeout = this.customTimeout;
+        result = result * PRIME + ($customTimeout == null ? 43 : $customTimeout.hashCode());
+        final Object $customPriority = this.customPriority;
+        result = result * PRIME + ($customPriority == null ? 43 : $customPriority.hashCode());
         final Object $withdrawReason = this.getWithdrawReason();
         result = result * PRIME + ($withdrawReason == null ? 43 : $withdrawReason.hashCode());
         return result;
